A task that subscribes a source on behalf of a downstream callback can be asked whether it was cancelled, but not whether the source has already finished, or how. Once the source completes or fails, anything holding the task sees only the same "not cancelled" answer as for a task still running. Holders of the task should be able to tell whether the source has terminated, whether it completed normally, and which error ended it. The existing forwarding of events and the cancellation answer must stay as they are.

The class forwards the source's terminal events straight to `downstream`. The `onError` path, case 5281, casts `args[0]` to a `Throwable` and calls `this.downstream.onError(error)`. The `onComplete` path, case 5307, calls `this.downstream.onComplete()`. Neither records anything on the task. The only state the task exposes is the upstream reference it extends, read through `isCancelled2()` with `DisposableHelper.isDisposed`, plus the `disposables` holder. So a holder of the task can learn only whether it was drained. Whether the work it started has finished is lost once the event has passed through.

That is a real gap for something that owns a scheduled subscription. Its creator builds a `SubscriptionTask` and assigns the scheduled handle into `subscriptionTask.disposables`. Code holding that task has no way to know whether the source ran to the end or failed. It would have to wrap the downstream callback to find out, which defeats the point of having the task as the handle.

I want three read-only answers on the task: has the source terminated, did it complete normally, and what error ended it. The state lives in volatile fields beside `source`, `disposables` and `downstream`. Case 5281 records the error and case 5307 records normal completion, and both mark the task terminated. I do not fold this into the `AtomicReference<Drainable>` the class extends. That reference already means "upstream, or disposed" to `DisposableHelper.setOnce` and `isDisposed`. Putting a terminal marker in it would change what `isCancelled2()` answers. Cancellation and termination are separate facts, and `drain()` (case 5415) sets neither new flag.

The new accessors read the fields directly instead of going through `dispatch`. They are simple volatile reads with no arguments and nothing to forward. Sending them through the switch would only add casts and boxing. The existing interface methods keep their routing unchanged.

Ordering matters because the fields are read from other threads. In case 5281 I write `terminalError` first, then `completed` stays false, then `terminated` is set last. A reader who sees `isTerminated()` return true then also sees the error, through the volatile write and read of `terminated`. Both cases set the state before calling `downstream`. So if the downstream callback turns around and queries the task, it already sees the task as terminated. The events still reach `downstream` exactly as before, with the same argument and in the same order.

An edge case is `onError` being called with a null `Throwable`. If "completed" were derived as "terminated with no error", a null error would look like a normal completion. To avoid that I keep a separate `completed` flag that only case 5307 sets. A null error then gives terminated true, completed false and a null terminal error. If a misbehaving source emits both events, the flags record both, and `isCompleted()` could become true after an error. Enforcing a single terminal event is the job of whatever guards the source, and I leave it alone.

As an example, take a task whose source calls `onError(e)`. Today `isCancelled2()` returns false before and after the call, and nothing else changes on the task. With the new state, `isTerminated()` returns true, `isCompleted()` false and `getTerminalError()` returns `e`, while `isCancelled2()` still returns false. For a source that calls `onComplete()`, the answers become true, true and null. A task that is drained before its source finishes answers `isCancelled2()` true as before, with `isTerminated()` false.

A test should pin down each of these outcomes. It should cover the fresh state (all false or null) and the error path with a concrete `Throwable`. It should cover the completion path and the null-error path, where completed stays false. It should check that `drain()` leaves `isTerminated()` false. Finally, a downstream callback that queries the task from inside `onError` or `onComplete` should already see the terminal state.

@@ -7,6 +7,15 @@
     public final SubscriptionListener source;
     public final DisposableRef disposables;
     public final ResultCallback9 downstream;
+
+    /** Error that terminated the source, or null if none was received. */
+    private volatile Throwable terminalError;
+
+    /** True once the source signalled onComplete. */
+    private volatile boolean completed;
+
+    /** True once the source signalled onError or onComplete; written last. */
+    private volatile boolean terminated;
 
     public SubscriptionTask(ResultCallback9 downstream, SubscriptionListener source) {
         this.downstream = downstream;
@@ -27,10 +36,14 @@
                 case 5281:
                     Throwable error;
                     error = (Throwable) args[0];
+                    this.terminalError = error;
+                    this.terminated = true;
                     this.downstream.onError(error);
                     break;
 
                 case 5307:
+                    this.completed = true;
+                    this.terminated = true;
                     this.downstream.onComplete();
                     break;
 
@@ -76,6 +89,27 @@
         return ((Boolean) this.dispatch(428425)).booleanValue();
     }
 
+    /**
+     * Returns true once the source has signalled onError or onComplete.
+     * Cancellation through drain() does not count as termination.
+     */
+    public boolean isTerminated() {
+        return this.terminated;
+    }
+
+    /** Returns true if the source terminated through onComplete. */
+    public boolean isCompleted() {
+        return this.terminated && this.completed;
+    }
+
+    /**
+     * Returns the error the source terminated with, or null if it has not
+     * terminated with an error.
+     */
+    public Throwable getTerminalError() {
+        return this.terminated ? this.terminalError : null;
+    }
+
     @Override
     public void drain() {
         this.dispatch(249393);
